On the free-card detail screen, one tap on the approve or reject button sends the audit decision at once and closes the screen. A mis-tap can approve or reject an application for good, with no chance to undo it. The auditor should be asked to confirm the decision first, with a prompt that says whether it approves or rejects, and cancelling should send nothing.

Today both decision buttons pass the fast-click check and then call userFreeCardAudit directly: txt_false with "2" and txt_true with "1". That method shows progress and posts freeCard/userFreeCardAudit with the record id, the loaded auditStatus and the chosen status. On success it toasts the server message and calls finishActivity. So there is no step between the tap and an irreversible server-side decision. The two buttons probably sit next to each other in view_bottom, which makes a wrong tap easy. The fast-click guard only stops repeated taps. It does not stop a single wrong one.

The screen already has the tool for this. The phone-number handler builds a TipsDialogUtil and calls show with a title, a message, R.drawable.ic_ask, a cancel label, a confirm label, a null cancel listener and a confirm listener that dismisses the dialog and then acts. I want the same pattern here, so the confirmation looks and behaves like the call prompt. One private helper taking the status is better than two copies of the dialog code inside the listeners. Only the message differs by decision: "1" reads as approving and anything else as not approving, which matches how initViewData labels "1" as 通过 and values other than "0" and "1" as 未通过. I could instead put the prompt inside userFreeCardAudit. But that method is public and is the plain "post this decision" call, so it should keep doing only that. The confirmation belongs to the button taps.

Behaviour after confirming is unchanged. The helper calls userFreeCardAudit with the same status string the buttons passed before, so the request parameters, the toast, the finish on success, and the dismissProgress plus toast on failure all stay as they are. Cancelling passes null as the cancel listener, exactly as the phone dialog does. I expect TipsDialogUtil closes itself in that case, as it presumably does for the call prompt; this still has to be checked. Showing progress happens only after confirmation, so no spinner hangs behind the dialog. The fast-click check still runs before the dialog opens. The two comments in the listeners need rewording, because the taps no longer send anything by themselves.

For example, a tap on txt_true today immediately posts status "1" and closes the activity. With the change, it opens a dialog titled 审核确认！ that asks whether to approve. Tapping 取消 leaves the screen and the server untouched. Tapping 确定 dismisses the dialog and posts status "1" as before. A tap on txt_false shows the 不通过 wording, and confirming posts "2".

A test should click each button and check that no request goes out and the activity is not finishing while the dialog is up. It should then confirm and check that the posted status is "1" or "2" to match the button. Cancelling should leave the activity open with no request made.

@@ -131,8 +131,9 @@
                 if (OtherUtils.getInstance().isFastClick(view)) {
                     return;
                 }
-                // Sends status "2"; initViewData shows any status other than "0" or "1" as 未通过.
-                userFreeCardAudit("2");
+                // Asks for confirmation, then sends status "2"; initViewData shows any status other
+                // than "0" or "1" as 未通过.
+                confirmAudit("2");
             }
         });
 
@@ -142,8 +143,8 @@
                 if (OtherUtils.getInstance().isFastClick(view)) {
                     return;
                 }
-                // Sends status "1", the value initViewData shows as 通过.
-                userFreeCardAudit("1");
+                // Asks for confirmation, then sends status "1", the value initViewData shows as 通过.
+                confirmAudit("1");
             }
         });
 
@@ -236,6 +237,22 @@
     }
 
 
+    /**
+     * Asks the auditor to confirm the decision; the audit is posted only when 确定 is tapped, and
+     * 取消 sends nothing.
+     */
+    private void confirmAudit(final String status) {
+        String message = "1".equals(status) ? "确定通过该申请人的免费卡申请吗？" : "确定不通过该申请人的免费卡申请吗？";
+        final TipsDialogUtil tipsDialogUtil = new TipsDialogUtil(activity);
+        tipsDialogUtil.show("审核确认！", message, R.drawable.ic_ask, "取消", "确定", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tipsDialogUtil.dismiss();
+                userFreeCardAudit(status);
+            }
+        });
+    }
+
     public void userFreeCardAudit(String status) {
         this.showProgress();
         // Sends the record id, the auditStatus from the loaded bean and the chosen status.
